The webcam detail tests only ever open one webcam on one day, and the stand-in repository returns the same images whatever day it is asked for. A screen that ignored the saved day when choosing images, or always asked for one fixed webcam, could still pass. We want the tests to cover other webcam ids and other days, to check that the images shown and played belong to the saved day, and to check that an empty day stays NotFound even when the days around it have images. Every existing check must stay.

The header of this test says the view model reads the webcam id and day from its saved state and asks for that day's archive. The scaffolding supports only a thin slice of that claim. viewModelFor writes the literals 5L and 20000 into the SavedStateHandle, so every view model built through it opens the same webcam on the same day. Nothing in the helper lets a test ask what happens for another id or another date.

The fake weakens it further. OneWebcam takes a flat list of addresses, and its archive fetch stores the day in askedDay and then maps that list without looking at the day at all. The playback test does compare askedDay with day 20000, so the request is checked for one value, but the images that come back carry no trace of the day. The webcam passed to the fetch is used to fill webcamId in the descriptors and is otherwise not recorded, so no test can say which webcam was asked for.

Take a concrete input. If the saved date were 20001 and the fake held a.jpg, b.jpg and c.jpg, the present fetch would answer with those three, exactly as it does for 20000. A view model hard-wired to 20000 would satisfy the existing askedDay check and show the right first image too. With archives kept per day, the same saved date of 20001 gives d.jpg and e.jpg, and a view model stuck on 20000 would show a.jpg and fail.

So the fake should hold a map from LocalDate to addresses, and the fetch should look the day up. A day with no entry answers with an empty list through orEmpty, which is what the fake returns now when built from an empty list. That keeps the NotFound test meaningful: an empty map still yields an empty archive for whichever day is requested, and the assertion on UiState.NotFound does not move.

I considered leaving the flat list in place and only asserting askedDay in a second test with another date. That would be shorter, but it checks only the request. It would not notice a view model that fetches the right day and then displays or plays images from elsewhere, and it could not express an empty day between two full ones. Deriving addresses from the day inside the fake is another option, but then the expected names would be hidden in the fake instead of standing beside the assertions.

For the id, the fetch can record webcam.id next to the day. The fake's lookup probably echoes whatever id it is given, as the header speaks of a saved id and the class holds a single webcam, so the recorded id should be the one the view model took from its saved state. The playback test can then also state that 5 was asked for, and a separate test uses 7. Under the present helper that second case cannot be written without building the view model by hand.

viewModelFor gets two parameters with defaults of 5L and 20000, so a test that does not care about them calls it with the repository alone. I keep the day as an Int epoch day there, because that is the form the saved state holds under the date key today. Passing a LocalDate would hide that form behind a conversion, and the form is part of what the test exercises.

The day test should go past the initial selection. With day 20000 holding a.jpg and b.jpg and day 20001 holding d.jpg and e.jpg, the view model opened on 20001 should select d.jpg, move to e.jpg after 250 ms of playback and return to d.jpg after another 500 ms. A wrap that strayed into the other day would show a.jpg or b.jpg. I switch playback off at the end and check isPlaying, so no looping step is left running when the test finishes.

The empty-day test gives images to 19999 and 20001 and none to 20000. The expected result is NotFound, with askedDay still 20000. This is the one case where I rely on more than the empty-everywhere test shows: with images nowhere, falling back to a neighbouring day would also end in NotFound. The header's wording, that an empty archive must give NotFound, points to no fallback, but it still has to be checked by running against the view model.

The comments have to follow. The fake's description speaks of the given list being the archive of the asked day, which stops being true once lists are keyed by day, and the header should mention that neighbouring days must not leak in. Beyond that I leave the clock handling and the construction of the share use cases and WebcamRepositoryImpl alone, since none of them depends on which day or webcam is opened.

@@ -3,7 +3,8 @@
  * moving the paused main looper clock by hand to drive loading and playback. The view model reads
  * the webcam id and day from its saved state, asks the fake for that day's archive and selects its
  * first image. Toggling playback steps through the images and wraps around; toggling again stops
- * it. An empty archive must give NotFound.
+ * it. An empty archive must give NotFound. The fake keeps a separate archive for each day, so that
+ * images of any day but the saved one would show up as a failure.
  */
 package app.webcam.playback
 
@@ -34,12 +35,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebcamDetailViewModelTest {
-    /** Holds one webcam; the archive of the asked day is the given list of image addresses. */
-    private class OneWebcam(private val images: List<String>) : WebcamLocalRepository, WebcamRemoteRepository {
+    /**
+     * Holds one webcam; its image addresses are given per day, and a day that is not in the map has
+     * an empty archive.
+     */
+    private class OneWebcam(
+        private val archives: Map<LocalDate, List<String>>,
+    ) : WebcamLocalRepository, WebcamRemoteRepository {
         /**
          * Set by the archive fetch, so the test can check which day the saved state turned into.
          */
         var askedDay: LocalDate? = null
+        /**
+         * Set by the archive fetch as well: the id of the webcam whose archive was asked for.
+         */
+        var askedWebcamId: Long? = null
         /**
          * Answers any id with a bare Webcam of that id; the other lookups throw, so the view model
          * must not use them.
@@ -50,7 +60,8 @@
         override fun getWebcamWithArchiveThumbnailsById(id: Long): Flow<Result2<WebcamWithArchiveThumbnails>> = error("not used")
         override suspend fun fetchWebcamArchiveImageDescriptors(webcam: Webcam, day: LocalDate): List<WebcamArchiveImageDescriptor> {
             askedDay = day
-            return images.map { WebcamArchiveImageDescriptor(webcamId = webcam.id, src = it) }
+            askedWebcamId = webcam.id
+            return archives[day].orEmpty().map { WebcamArchiveImageDescriptor(webcamId = webcam.id, src = it) }
         }
     }
 
@@ -60,8 +71,13 @@
      */
     private val app = object : BaseWeatherApplication() {}
 
-    private fun viewModelFor(repository: OneWebcam) = WebcamDetailViewModel(
-        SavedStateHandle(mapOf("webcamId" to 5L, "date" to 20000)),
+    /** The day goes into the saved state as a count of days since the epoch. */
+    private fun viewModelFor(
+        repository: OneWebcam,
+        webcamId: Long = 5L,
+        epochDay: Int = 20000,
+    ) = WebcamDetailViewModel(
+        SavedStateHandle(mapOf("webcamId" to webcamId, "date" to epochDay)),
         ShareWebcamImageUseCase(app, GetTempFileUriForImageRequestUseCase(app, AppConfig()), ShareImageUseCase(app)),
         WebcamRepositoryImpl(repository, repository),
     )
@@ -75,9 +91,10 @@
 
     @Test
     fun playbackStepsThroughTheArchiveAndStartsOverAfterTheLastImage() {
-        val repository = OneWebcam(listOf("a.jpg", "b.jpg", "c.jpg"))
+        val repository = OneWebcam(mapOf(LocalDate.fromEpochDays(20000) to listOf("a.jpg", "b.jpg", "c.jpg")))
         val viewModel = viewModelFor(repository)
         advance(250)
+        assertEquals(5L, repository.askedWebcamId)
         assertEquals(LocalDate.fromEpochDays(20000), repository.askedDay)
         assertEquals("a.jpg", viewModel.success().selectedImageUrl)
 
@@ -99,8 +116,56 @@
     }
 
     @Test
+    fun theSavedDayDecidesWhichImagesAreShownAndPlayed() {
+        val repository = OneWebcam(
+            mapOf(
+                LocalDate.fromEpochDays(20000) to listOf("a.jpg", "b.jpg"),
+                LocalDate.fromEpochDays(20001) to listOf("d.jpg", "e.jpg"),
+            ),
+        )
+        val viewModel = viewModelFor(repository, epochDay = 20001)
+        advance(250)
+        assertEquals(LocalDate.fromEpochDays(20001), repository.askedDay)
+        assertEquals("d.jpg", viewModel.success().selectedImageUrl)
+
+        viewModel.togglePlayback()
+        advance(250)
+        assertEquals("e.jpg", viewModel.success().selectedImageUrl)
+        // The wrap must stay within the saved day.
+        advance(500)
+        assertEquals("d.jpg", viewModel.success().selectedImageUrl)
+
+        viewModel.togglePlayback()
+        advance(250)
+        assertFalse(viewModel.success().isPlaying)
+    }
+
+    @Test
+    fun theSavedIdDecidesWhichWebcamIsAskedFor() {
+        val repository = OneWebcam(mapOf(LocalDate.fromEpochDays(20000) to listOf("a.jpg")))
+        val viewModel = viewModelFor(repository, webcamId = 7L)
+        advance(250)
+        assertEquals(7L, repository.askedWebcamId)
+        assertEquals("a.jpg", viewModel.success().selectedImageUrl)
+    }
+
+    @Test
+    fun anEmptyDayIsNotFoundEvenBetweenDaysWithImages() {
+        val repository = OneWebcam(
+            mapOf(
+                LocalDate.fromEpochDays(19999) to listOf("a.jpg"),
+                LocalDate.fromEpochDays(20001) to listOf("d.jpg"),
+            ),
+        )
+        val viewModel = viewModelFor(repository)
+        advance(250)
+        assertEquals(LocalDate.fromEpochDays(20000), repository.askedDay)
+        assertEquals(UiState.NotFound, viewModel.uiState.value)
+    }
+
+    @Test
     fun aDayWithoutArchiveImagesIsNotFound() {
-        val viewModel = viewModelFor(OneWebcam(emptyList()))
+        val viewModel = viewModelFor(OneWebcam(emptyMap()))
         advance(250)
         assertEquals(UiState.NotFound, viewModel.uiState.value)
     }
